Every way of asking the index bean provider for missing beans takes a detour: both public entry points go through a private helper that runs the query and then reads the action's private result list from outside the action. The per-row loop that builds beans and skips bad rows is locked inside the default `process`, so provider actions that customise `process` cannot reuse it. The action should own running its own query and handing back its results. The skip-and-log row handling should be reusable by subclass actions. Observable results, logging and exceptions must stay exactly as they are.

Today the provider has two public methods, `getMissingBeans()` and `getMissingBeans(Timestamp)`. Each builds a `DetectMissingBeansAction` through `createMissingBeansAction` and hands it to a private `doQuery`. That helper calls `getContentManager().doQuery(pAction)` and then returns `pAction.mMissingBeans`. This compiles only because the field is private to an inner class of the same top-level class. So the outer class knows the action's internals: it knows the action fills a field as a side effect of `process`, and it knows the field's name. The action is the thing that runs the query and owns the list, so the round trip through the outer helper is the awkward part.

Inside the action, `process` does three jobs at once. It resets the list. It walks the result set, calling `createBean` per row and logging and skipping rows that throw. Then it logs the count at debug level. Provider subclasses such as the article and entity providers build anonymous actions that override `process` and run queries through `getContentManager().doQuery(action)` themselves. Those overrides probably rebuild their own version of the row loop, because the base class offers nothing smaller than the whole `process` to reuse.

I want the action to own running itself. A private method on the action calls the content manager with `this` and returns its own list. I write the call as `AbstractIndexBeanProvider.this.getContentManager()` so nothing on `QueryTransactionOperation` can ever shadow it. I name the method `queryMissingBeans` and make it private. A private member can't clash with, or be overridden by, a same-named method in the anonymous subclasses, and it stays callable from the outer class because both sit in the same top-level class. With it in place the outer `doQuery` has no reason to exist, and both public entry points become a single line that reads naturally: create the action, ask it for its beans.

I consider having `getMissingBeans()` simply call `getMissingBeans(null)`. That is tempting, but it would route the no-argument call through a virtual method. If any provider overrides the timestamp variant, the no-argument call would start dispatching to that override. I can't rule that out from here, so both methods call `createMissingBeansAction(...).queryMissingBeans()` directly, with `null` in the no-argument case exactly as today. The remark that a null timestamp means no lower bound moves from an inline comment into the javadoc of `createMissingBeansAction` and of the timestamp overload. That is where implementers and callers actually look, and it keeps the statement true.

For the row loop, I pull it out of `process` into a protected `collectBeans(ResultSet)`. It builds a fresh list, adds `createBean(pResultSet)` for each row, logs "Could not create index bean." and skips on any exception, and returns the list. `process` then assigns `mMissingBeans = collectBeans(pResultSet)` and keeps the debug guard and message unchanged. The sentence about bad rows being skipped, and the result possibly being shorter than the row count, moves to the new method's javadoc, because that is now where the behaviour lives. The `process` comment keeps only the part that is still true there: the list is recreated on each call. The name `collectBeans` is deliberately distinct from `createBean`, which the anonymous actions already implement, to avoid confusing overloads.

An alternative would be to make `mMissingBeans` protected so subclass `process` overrides could fill it. That spreads the mutable field further instead of containing it. Returning a list from a helper keeps the field private and lets an override decide what to do with the beans.

Take a result set of three rows where `createBean` throws on the second. Under the present lines, `process` creates the list, adds beans for rows one and three, logs one error, and logs "Found 2 missing entries" at debug. `doQuery` then returns that two-element list. Under the new lines, `collectBeans` produces the same two-element list and logs the same error. `process` stores it and logs the same "Found 2 missing entries", and `queryMissingBeans` returns it. For an empty result set both versions return an empty list and log "Found 0 missing entries".

One ordering difference exists. Before, the field was assigned before the loop ran. Now it is assigned after `collectBeans` returns. If `pResultSet.next()` itself throws a `SQLException`, the old code left a partially filled list in the field, while the new code leaves the previous value. In both cases the exception propagates out of `getContentManager().doQuery`, through the entry point, to the caller, so no caller ever sees the list. The difference is not observable.

Another edge case is an action subclass that overrides `process` without calling super. Today `doQuery` returns the field, which stays null in that case. The new private method returns the same field, so it also gives null. I keep that as it is rather than substitute an empty list, because the task is a pure refactor.

Nothing outside this class has to change. `createMissingBeansAction`, `DetectMissingBeansAction`, `process`, `createBean`, `getContentManager` and `getACLManager` keep their names and signatures. The subclasses that override `createMissingBeansAction` or `process`, or that implement `createBean`, compile as before. The only new protected surface is `collectBeans`, which they may call but need not. No import changes: `ArrayList`, `List`, `ResultSet` and `SQLException` are already imported, and `doQuery` on the content manager is already called the same way.

A test should pin down that both entry points return exactly what `process` gathered. A stub content manager that feeds a result set of known rows to the action is enough, with a `createBean` that throws on one chosen row. The test should assert the returned beans, in row order, with the bad row absent. It should also check that `getMissingBeans()` passes `null` to `createMissingBeansAction` while the timestamp overload passes its argument through.

A second test can drive `collectBeans` directly from an anonymous action. It should assert that the method returns a non-null, possibly empty list, and that it does not touch the list the provider later returns unless `process` assigns it.

@@ -61,12 +61,16 @@
 	 *         layer.
 	 */
 	public List<IndexBean> getMissingBeans() throws SQLException {
-		// A null timestamp puts no lower bound on the modification time.
-		return doQuery(createMissingBeansAction(null));
+		return createMissingBeansAction(null).queryMissingBeans();
 	}
 
 	/**
-	 * Creates the query action for {@linkplain #getMissingBeans() }
+	 * Creates the query action for {@linkplain #getMissingBeans() } and
+	 * {@linkplain #getMissingBeans(Timestamp) }.
+	 * 
+	 * @param pModifiedAfter
+	 *            lower bound on the modification time, or <code>null</code> to put
+	 *            no lower bound on the modification time.
 	 */
 	protected abstract DetectMissingBeansAction createMissingBeansAction(Timestamp pModifiedAfter);
 
@@ -74,19 +78,12 @@
 	 * Gets missing beans modified after the specified date.
 	 * 
 	 * @param pModifiedAfter
-	 *            get missing beans after specified timestamp.
+	 *            get missing beans after specified timestamp, or <code>null</code>
+	 *            to put no lower bound on the modification time.
 	 * @return see {@link IndexBeanProvider#getMissingBeans()}
 	 */
 	public List<IndexBean> getMissingBeans(Timestamp pModifiedAfter) throws SQLException {
-		return doQuery(createMissingBeansAction(pModifiedAfter));
-	}
-
-	/** Does the query collecting the missing records. */
-	private List<IndexBean> doQuery(DetectMissingBeansAction pAction) throws SQLException {
-		getContentManager().doQuery(pAction);
-
-		// Returns the list that process filled while the query ran.
-		return pAction.mMissingBeans;
+		return createMissingBeansAction(pModifiedAfter).queryMissingBeans();
 	}
 
 	// ////////////////////////////////////////
@@ -98,19 +95,20 @@
 		private List<IndexBean> mMissingBeans;
 
 		/**
-		 * The list is recreated on each call. A row whose bean cannot be built is logged and
-		 * skipped, so one bad row does not abort the scan and the result may be shorter than the
-		 * row count.
+		 * Runs this action through the content manager and returns the list that
+		 * {@linkplain #process(ResultSet)} filled while the query ran.
+		 */
+		private List<IndexBean> queryMissingBeans() throws SQLException {
+			AbstractIndexBeanProvider.this.getContentManager().doQuery(this);
+			return mMissingBeans;
+		}
+
+		/**
+		 * The list is recreated on each call from the rows of the result set, see
+		 * {@linkplain #collectBeans(ResultSet)}.
 		 */
 		protected void process(ResultSet pResultSet) throws SQLException {
-			mMissingBeans = new ArrayList<IndexBean>();
-			while (pResultSet.next()) {
-				try {
-					mMissingBeans.add(createBean(pResultSet));
-				} catch (Exception e) {
-					mLogger.error("Could not create index bean.", e);
-				}
-			}
+			mMissingBeans = collectBeans(pResultSet);
 
 			// The guard avoids building the message when debug logging is off.
 			if (mLogger.isDebugEnabled()) {
@@ -118,6 +116,26 @@
 			}
 		}
 
+		/**
+		 * Builds a bean for every remaining row of the result set. A row whose bean cannot be
+		 * built is logged and skipped, so one bad row does not abort the scan and the result
+		 * may be shorter than the row count. Actions that override
+		 * {@linkplain #process(ResultSet)} can call this to keep the same row handling.
+		 * 
+		 * @return a new, possibly empty list; never <code>null</code>.
+		 */
+		protected List<IndexBean> collectBeans(ResultSet pResultSet) throws SQLException {
+			List<IndexBean> beans = new ArrayList<IndexBean>();
+			while (pResultSet.next()) {
+				try {
+					beans.add(createBean(pResultSet));
+				} catch (Exception e) {
+					mLogger.error("Could not create index bean.", e);
+				}
+			}
+			return beans;
+		}
+
 		protected abstract IndexBean createBean(ResultSet pResult) throws SQLException;
 	}
 }
